A trip response holds a typename plus eleven nullable branches: the successful trip and ten error shapes. Nothing in the response class says which branch is actually set. Every reader has to test each field for null, or trust the typename and force-unwrap the matching field. It is also impossible to tell whether a response is malformed, with no branch or several branches set.

The response should answer these questions itself:
- Is this a trip?
- Is this an error?
- Which error branch is present?
- How many branches are set?

Existing fields, equality, hashing and printing must behave exactly as today.

The class is a plain value holder. Its constructor checks only `__typename` for null and stores the other eleven arguments as given. The header comment says outright that the class does not limit how many branches are non-null, so readers test each one for null. That sentence describes the gap I want to close. Code that consumes a response has no question to ask the response itself. It can only read twelve public fields and draw its own conclusions.

That shows in how the responses are used elsewhere. StartTripResponse decides success by comparing `typename` with "Trip" and then writes `onTrip!!`. StartTripError switches on typename strings and force-unwraps the matching field in each arm. Both rest on the assumption that the typename and the populated branch agree. If they ever disagree, the program crashes in the consumer, far from the data. No single place can check the shape of the response before anyone unwraps it.

I want to add a few read-only queries that report which branches are present:
- `hasTrip()` says whether the success branch is set.
- `hasError()` says whether any error branch is set.
- `errorBranch()` returns the error branch that is set, or null when there is none.
- `errorBranchCount()` and `branchCount()` count the set branches, either the error ones only or all eleven.
- `hasSingleBranch()` says whether exactly one branch is set, which is the shape every consumer silently relies on.

These methods only read final fields. They need no new state, no imports and no change to the constructor.

I considered keying `errorBranch()` off the typename instead, returning the branch whose name matches. I am rejecting that for three reasons. First, the typename strings belong to the server schema. I only know some of them from how the program already switches on them, and I would have to guess the names for the vehicle-availability and unknown shapes. Second, tying the helper to typename strings would copy a mapping that already lives in the consumers. Third, a typename-driven lookup cannot detect the very mismatch it depends on. Reading the fields directly reports what was actually decoded, and the typename check stays where it is.

Next is the return type of `errorBranch()`. The ten error branches have ten distinct types. OnTripStationAvailabilityError even comes from a different package. As far as this class declares, they share no common supertype. So the method returns `Object`, and a caller that needs the concrete type still does an instanceof or switches on the typename as today. I am not inventing a marker interface for the branch types. That would mean changing classes outside this file, and I am keeping the change inside it.

When more than one error branch is set, `errorBranch()` must still pick one deterministically. I have it return the first non-null error branch in declaration order: smart station, system availability, station availability, vehicle availability, max vehicle count, max penalties, subscription, timing, payment method, unknown. This is the same order equals and hashCode already walk, so the file keeps one canonical order. The method falls through to `return this.onTripUnknownError;`, which returns null naturally when no error branch is set. That avoids a separate null return after the chain.

`errorBranchCount()` counts the ten error fields with one null test each. `branchCount()` adds one to that when `onTrip` is set. Building the total from the error count keeps the list of error fields in just two places, `errorBranch()` and `errorBranchCount()`, rather than three. `hasError()` is simply `errorBranch() != null`, which is the same as `errorBranchCount() > 0` but stops at the first hit. `hasSingleBranch()` is `branchCount() == 1`.

Here is a concrete response: typename "TripTimingError", only `onTripTimingError` set, every other branch null.
- Today, a reader can learn which branch is present only by testing fields or trusting the typename.
- With the new lines, `hasTrip()` is false and `hasError()` is true.
- `errorBranch()` returns the timing error object, because the seven error fields before it are null.
- `errorBranchCount()` is 1, `branchCount()` is 1 and `hasSingleBranch()` is true.

A malformed response shows the value of the counts. Take typename "Trip" with both `onTrip` and `onTripSmartStationError` set.
- Today, StartTripResponse sees "Trip", unwraps `onTrip`, and the stray error is silently ignored.
- With the new lines, `hasTrip()` is true and `hasError()` is true.
- `errorBranch()` returns the smart station error.
- `branchCount()` is 2, so `hasSingleBranch()` is false.
- A consumer can now notice the problem before it commits to a path.

The edge case of nothing set at all is just as clear. `hasTrip()` and `hasError()` are both false, `errorBranch()` is null, both counts are 0 and `hasSingleBranch()` is false.

Nothing existing changes behaviour:
- The field names, the constructor signature and the null check on `__typename` stay as they are.
- equals, hashCode and toString are left untouched, so hashes and printed forms are identical to today.
- The new methods are public instance methods with new names. They do not shadow or overload anything a caller uses, and every existing field access keeps compiling and returning the same value.
- I deliberately do not make the constructor reject responses with zero or several branches. That would change what callers may pass today, and the decoding adapter probably builds instances directly from whatever the server sends.

Some comments have to follow the change. The header comment's claim that readers test each branch for null stops being the only option, so I rewrite that sentence to say the class now reports which branches are set, and through which queries. The class javadoc should note that the helpers only read the final fields. The comment above the error-branch fields should explain why `errorBranch()` hands them back as `Object`. The constructor comment should make clear that nothing there checks that typename agrees with the branches, which the counts can now reveal.

For tests, I would pin down several things:
- A trip-only response gives `hasTrip()` true, `hasError()` false, `errorBranch()` null and `branchCount()` 1.
- Each of the ten error branches, set alone, comes back from `errorBranch()` as the same instance, with `errorBranchCount()` 1.
- With two error branches set, `errorBranch()` returns the earlier one in declaration order, for example smart station over timing, and the count is 2.
- An empty response gives zero counts and `hasSingleBranch()` false.
- A trip plus an error gives `branchCount()` 2.
- As a guard, equals and hashCode for these instances are unchanged by the presence of the new methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one trip response: a required __typename and eleven nullable branches, the OnTrip success
- * value and ten error shapes. The class itself does not limit how many branches are non-null, so
- * readers test each one for null. equals compares every field in declaration order, and hashCode
+ * value and ten error shapes. The class itself does not limit how many branches are non-null, but
+ * it reports which are set: hasTrip, hasError, errorBranch, errorBranchCount, branchCount and
+ * hasSingleBranch spare readers from testing each field for null and let them spot a response
+ * with no branch or several branches set. equals compares every field in declaration order, and hashCode
  * folds them with a multiply-by-31 chain in which a null branch contributes 0. toString prints all
  * twelve fields.
  */
@@ -11,14 +13,16 @@
 import app.graphql.OnTripStationAvailabilityError;
 
 /**
- * Value class with only final fields; every instance is fully set by its single constructor.
+ * Value class with only final fields; every instance is fully set by its single constructor. The
+ * branch queries only read those fields, so their answers never change for a given instance.
  */
 public final class TripResponseFields {
     public final String typename;
     public final OnTrip onTrip;
     /**
      * Each error branch has its own type; OnTripStationAvailabilityError is imported from
-     * app.graphql, while the other branch types sit in this package.
+     * app.graphql, while the other branch types sit in this package. Because this class declares
+     * no shared supertype for them, errorBranch hands the present one back as an Object.
      */
     public final OnTripSmartStationError onTripSmartStationError;
     public final OnTripSystemAvailabilityError onTripSystemAvailabilityError;
@@ -33,7 +37,8 @@
 
     /**
      * Only __typename is checked for null, and a null value throws a NullPointerException. Every
-     * branch parameter may be null and is stored as given.
+     * branch parameter may be null and is stored as given. Nothing here checks that __typename
+     * agrees with the branches that are set; branchCount and hasSingleBranch reveal a mismatch.
      */
     public TripResponseFields(String __typename, OnTrip onTrip2, OnTripSmartStationError onTripSmartStationError2, OnTripSystemAvailabilityError onTripSystemAvailabilityError2, OnTripStationAvailabilityError onTripStationAvailabilityError2, OnTripVehicleAvailabilityError onTripVehicleAvailabilityError2, OnTripMaxVehicleCountError onTripMaxVehicleCountError2, OnTripMaxPenaltiesError onTripMaxPenaltiesError2, OnTripSubscriptionError onTripSubscriptionError2, OnTripTimingError onTripTimingError2, OnTripPaymentMethodError onTripPaymentMethodError2, OnTripUnknownError onTripUnknownError2) {
         Intrinsics.checkNotNullParameter(__typename, "__typename");
@@ -52,6 +57,20 @@
     }
 
     /**
+     * True when the OnTrip success branch is set, whatever the error branches hold.
+     */
+    public final boolean hasTrip() {
+        return this.onTrip != null;
+    }
+
+    /**
+     * True when at least one of the ten error branches is set, whatever onTrip holds.
+     */
+    public final boolean hasError() {
+        return errorBranch() != null;
+    }
+
+    /**
      * The first differing field returns false. Intrinsics.areEqual treats two nulls as equal, so
      * two responses with the same typename and the same branches set compare equal.
      */
@@ -100,6 +119,41 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the first non-null error branch in declaration order, or null when no error branch
+     * is set. The order matches the one equals and hashCode walk.
+     */
+    public final Object errorBranch() {
+        if (this.onTripSmartStationError != null) {
+            return this.onTripSmartStationError;
+        }
+        if (this.onTripSystemAvailabilityError != null) {
+            return this.onTripSystemAvailabilityError;
+        }
+        if (this.onTripStationAvailabilityError != null) {
+            return this.onTripStationAvailabilityError;
+        }
+        if (this.onTripVehicleAvailabilityError != null) {
+            return this.onTripVehicleAvailabilityError;
+        }
+        if (this.onTripMaxVehicleCountError != null) {
+            return this.onTripMaxVehicleCountError;
+        }
+        if (this.onTripMaxPenaltiesError != null) {
+            return this.onTripMaxPenaltiesError;
+        }
+        if (this.onTripSubscriptionError != null) {
+            return this.onTripSubscriptionError;
+        }
+        if (this.onTripTimingError != null) {
+            return this.onTripTimingError;
+        }
+        if (this.onTripPaymentMethodError != null) {
+            return this.onTripPaymentMethodError;
+        }
+        return this.onTripUnknownError;
     }
 
     /**
@@ -211,6 +265,62 @@
         return i29 + i19;
     }
 
+    /**
+     * Number of error branches that are set, from 0 to 10.
+     */
+    public final int errorBranchCount() {
+        int count = 0;
+        if (this.onTripSmartStationError != null) {
+            count++;
+        }
+        if (this.onTripSystemAvailabilityError != null) {
+            count++;
+        }
+        if (this.onTripStationAvailabilityError != null) {
+            count++;
+        }
+        if (this.onTripVehicleAvailabilityError != null) {
+            count++;
+        }
+        if (this.onTripMaxVehicleCountError != null) {
+            count++;
+        }
+        if (this.onTripMaxPenaltiesError != null) {
+            count++;
+        }
+        if (this.onTripSubscriptionError != null) {
+            count++;
+        }
+        if (this.onTripTimingError != null) {
+            count++;
+        }
+        if (this.onTripPaymentMethodError != null) {
+            count++;
+        }
+        if (this.onTripUnknownError != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of branches that are set, onTrip included, from 0 to 11.
+     */
+    public final int branchCount() {
+        int count = errorBranchCount();
+        if (this.onTrip != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when exactly one branch, success or error, is set.
+     */
+    public final boolean hasSingleBranch() {
+        return branchCount() == 1;
+    }
+
     public final String toString() {
         // Absent branches print as null, so every field appears in the output whether or not it is
         // set.
